The attest screen forgets part of its own state whenever it is recreated. After a rotation, the resend button is usable again while the earlier countdown is still running. The password field falls back to masked even if the user chose to show it, and the privacy checkbox image resets. After process death, the chosen area code is lost too. The area-code listener also accepts any string from the bus: "852" becomes country code "52", and "" throws. The screen should come back exactly as the user left it, and should ignore anything that is not an area code.

The screen gets its view model from ViewModelProviders with the shared factory, so on rotation the view model survives and the activity, binding and views are new. Today the activity has no state of its own that outlives that switch. The countdown is started in the countDownEvent observer as a local CountDownTimerUtils bound to binding.btnCode, and nothing remembers when it ends. The password toggle and the privacy toggle change views only inside their event observers. The area code lives in viewModel.areaCode, and the country code is copied from it once in initData.

The comments describe these events as single events. If they behave like that, a recreated activity that observes pSwitchEvent or privacyEvent again gets no call for a value set earlier. The new etPassword then uses whatever transformation the layout gives it, and imgProtocol shows the layout's image. Meanwhile the retained view model still holds the old values. For privacy the mismatch is worse, because register checks viewModel.privacy, and that stays true while the image may say otherwise.

The countdown has the same shape of problem. Say the code is sent, and the screen rotates 23000 ms later. The old timer probably keeps ticking on the old, detached btnCode. The new btnCode is fresh from the layout, so the user can request another code at once instead of waiting the remaining 37000 ms. After process death, the view model is also new. viewModel.areaCode then goes back to its default, the "+86" the comment mentions, and initData sets the country code from that default. A user who picked "+852" would register with "86" without noticing.

The bus subscription is the other weak spot. It takes every String posted on the default RxBus and runs substring(1, length) on it. "+852" gives "852" as intended. "852" sets the shown code to "852" and the country code to "52". "" makes substring(1, 0) throw inside accept. With no error consumer passed to subscribe, that probably ends in an unhandled error that takes the app down, and it also ends the subscription.

For the countdown, I remember the deadline as SystemClock.elapsedRealtime() plus the countdown length. I do this in the countDownEvent observer, before starting the timer. I store the deadline in onSaveInstanceState. In onRestoreInstanceState I compute the time left. If it is still positive, I start a fresh CountDownTimerUtils on the new btnCode for just that time. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock, and it keeps counting across process death as long as the device does not reboot. A reboot would lose the saved state anyway. In the example above, the new timer gets 37000 ms, with the same 1000 ms tick and the same "1" argument as today.

I could keep the deadline in the view model instead. That would cover rotation, but not process death, and it would mean touching the view model's API for what is purely a view concern. The saved-state bundle covers both cases with one mechanism. I keep the timer construction in one small method, used both by the event and by the restore path, so the two cannot drift apart.

The constructor of CountDownTimerUtils is called today with int literals. Its parameter type is probably long, but I only know that int arguments compile. So I keep the length and the tick as int constants and pass an int. The time left is a long, so I cap it at the full countdown length with Math.min before casting. That also protects against a stored deadline that somehow lies further ahead than one full countdown.

I cannot cancel the timer left behind on the old view without calling something the utility may not offer. That timer keeps writing to a detached button until it ends, which is what happens today as well. Overlapping timers after a second send also stay as they are, because that is outside this task.

For password visibility and the privacy image, I pull the view work out of the observers into two small methods that take a boolean. The pSwitch observer now uses its aBoolean argument instead of reading getValue() back. Its comment already says the two are equal, so that comment line goes. A null value still fails on unboxing, as it does today. At the end of initViewObservable, I read both events' current values and apply any that are not null. On a first start, both are probably still null, so the layout defaults stay untouched and nothing visible changes. After a rotation where the password was shown, pSwitchEvent still holds true, so etPassword gets HideReturnsTransformationMethod and ivSwichPasswrod gets icon18 again. If the events turn out to redeliver after all, applying the same value twice is harmless.

I chose the event values over viewModel.privacy for the privacy image because the observer is already the single place that writes privacy. If I followed it, a null default in privacy could paint the unchecked icon78 over a layout that shows something else. Setting privacy again to the value it already holds changes nothing for register.

For the area code, all writes now go through one method. It checks that the string is a "+" followed by at least one digit, using TextUtils.isDigitsOnly on the rest. It then sets viewModel.areaCode and passes the rest to setCountryCode. If the string is not an area code, it does nothing. The subscription filters with the same check before the consumer runs, so "852", "+" and "" no longer reach it. The shown code and the country code stay as they were, and the subscription stays alive for the next real code.

initData uses the same method on the default. For "+86" it still gives "86", so the first start behaves as before. onSaveInstanceState stores viewModel.areaCode, and onRestoreInstanceState applies it again. After rotation, that value equals what the retained view model holds, so nothing changes. After process death, it replaces the default with the user's choice. onRestoreInstanceState runs after onCreate, so initData has already set the default country code by then, and the restore wins.

I use prefixed keys for the bundle, so they cannot collide with anything the base activity might store. Both keys are local to this screen and never leave the device. The intent extras and the "entity" key that ApproveViewModel passes when it starts this activity stay as they are. setEntity still receives the same object.

One edge case is isDigitsOnly itself: it accepts any Unicode digit, not only ASCII. An area picker would not post such strings, and they would at least not throw. Every area code that works today, such as "+86" or "+852", gives the same shown code and country code as before. The file header and the comments on the subscription, the initial country code and the countdown are updated to match.

A test should pin down several cases. Posting "+852" shows "+852" and sets "852". Posting "852" or "" afterwards leaves both unchanged, and a later "+1" still arrives. Recreating the activity within the countdown leaves btnCode counting, not enabled. Recreating after a password toggle to visible shows icon18 and plain text. Recreating with privacy checked shows icon77 and keeps privacy true. Finally, recreating after "+852" with a fresh view model restores both the shown code and the country code.

@@ -3,11 +3,14 @@
  * entity passed from ApproveActivity and gives it to AttestViewModel, and keeps the entity's
  * country code in step with the area code shown on screen. It also turns the view model's single
  * events into view changes: a resend countdown, password visibility, and the privacy checkbox
- * image.
+ * image. The shown area code and a running countdown are kept across recreation of the screen,
+ * and the password visibility and checkbox image are applied again from the retained view model.
  */
 package com.galrolor.generation.ui.approve;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 
@@ -39,6 +42,19 @@
     private RegisterEntity entity = new RegisterEntity();
     private Disposable areaSubscription;
 
+    /** Length and tick of the resend countdown on btnCode, in ms. */
+    private static final int COUNT_DOWN_MILLIS = 60000;
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+    /** Keys for the state kept across recreation of this screen. */
+    private static final String KEY_AREA_CODE = "attest_area_code";
+    private static final String KEY_COUNT_DOWN_DEADLINE = "attest_count_down_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running resend countdown ends, or 0 when no
+     * countdown has been started on this screen.
+     */
+    private long countDownDeadline;
+
     @Override
     public void initParam() {
         Bundle extras = getIntent().getExtras();
@@ -56,20 +72,21 @@
         // setEntity keeps only the first entity it receives, so a retained view model keeps the
         // entity it already has.
         viewModel.setEntity(entity);
-        // substring(1, length) drops the leading "+", so the default "+86" becomes country code
-        // "86".
-        viewModel.setCountryCode(viewModel.areaCode.get().substring(1, viewModel.areaCode.get().length()));
-
-        // Any String posted on the default RxBus is taken as an area code. For example, "+852"
-        // updates the shown code and sets the country code to "852". The subscription is
+        // applyAreaCode drops the leading "+", so the default "+86" becomes country code "86". A
+        // code saved before recreation is applied again in onRestoreInstanceState.
+        applyAreaCode(viewModel.areaCode.get());
+
+        // Only a String of the form "+" followed by digits posted on the default RxBus is taken as
+        // an area code. For example, "+852" updates the shown code and sets the country code to
+        // "852", while "852", "+" or "" are ignored and leave both unchanged. The subscription is
         // registered with RxSubscriptions and removed in onDestroy.
         areaSubscription = RxBus.getDefault()
                 .toObservable(String.class)
+                .filter(this::isAreaCode)
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String areaCode) throws Exception {
-                        viewModel.areaCode.set(areaCode);
-                        viewModel.setCountryCode(areaCode.substring(1, areaCode.length()));
+                        applyAreaCode(areaCode);
                     }
                 });
         RxSubscriptions.add(areaSubscription);
@@ -89,6 +106,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the shown area code and the end of a running resend countdown, so that a screen
+        // recreated after rotation or process death shows the same state.
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AREA_CODE, viewModel.areaCode.get());
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyAreaCode(savedInstanceState.getString(KEY_AREA_CODE));
+
+        // A countdown that has not yet ended continues on the new btnCode for the time that is
+        // left, for example 37000 ms when the screen is recreated 23000 ms after the code was sent.
+        long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if(remaining > 0){
+            countDownDeadline = deadline;
+            startCountDown((int) Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
+    }
+
+    @Override
     public AttestViewModel initViewModel() {
         ViewModelFactory factory = ViewModelFactory.getInstance(getApplication());
         return ViewModelProviders.of(this, factory).get(AttestViewModel.class);
@@ -108,39 +149,38 @@
     public void initViewObservable() {
         super.initViewObservable();
 
-        // Each event starts a new timer on btnCode that runs 60000 ms in 1000 ms ticks, which is
-        // 60 ticks.
+        // Each event starts a new timer on btnCode that runs COUNT_DOWN_MILLIS (60000 ms) in
+        // COUNT_DOWN_INTERVAL (1000 ms) ticks, which is 60 ticks, and remembers when it ends so
+        // that a recreated screen can continue it.
         viewModel.uiChange.countDownEvent.observe(this, v -> {
-            CountDownTimerUtils timer = new CountDownTimerUtils(binding.btnCode, 60000,1000, "1");
-            timer.start();
-        });
-
-        // true shows the password as plain text with icon18, and false masks it with icon11. The
-        // value is read back from the event and equals aBoolean.
+            countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+            startCountDown(COUNT_DOWN_MILLIS);
+        });
+
+        // true shows the password as plain text with icon18, and false masks it with icon11.
         viewModel.uiChange.pSwitchEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                if(viewModel.uiChange.pSwitchEvent.getValue()){
-                    binding.ivSwichPasswrod.setImageResource(R.drawable.icon18);
-                    binding.etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    binding.ivSwichPasswrod.setImageResource(R.drawable.icon11);
-                    binding.etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                showPasswordVisible(aBoolean);
             }
         });
 
         // Copies the toggled value into privacy, which register checks before submitting, and
         // swaps the checkbox image to match.
-        viewModel.uiChange.privacyEvent.observe(this, aBoolean -> {
-            if(aBoolean){
-                viewModel.privacy.set(true);
-                binding.imgProtocol.setImageResource(R.drawable.icon77);
-            } else {
-                viewModel.privacy.set(false);
-                binding.imgProtocol.setImageResource(R.drawable.icon78);
-            }
-        });
+        viewModel.uiChange.privacyEvent.observe(this, aBoolean -> showPrivacyChecked(aBoolean));
+
+        // A screen recreated with a retained view model may get no new call for a value set
+        // before, so the last values are applied again and the password field and checkbox image
+        // match the view model instead of the layout defaults. Before the first toggle both
+        // values are null and the layout is left as it is.
+        Boolean passwordVisible = viewModel.uiChange.pSwitchEvent.getValue();
+        if(passwordVisible != null){
+            showPasswordVisible(passwordVisible);
+        }
+        Boolean privacyChecked = viewModel.uiChange.privacyEvent.getValue();
+        if(privacyChecked != null){
+            showPrivacyChecked(privacyChecked);
+        }
     }
 
     public void initTitleBar() {
@@ -150,4 +190,44 @@
             }
         });
     }
+
+    /**
+     * Shows areaCode and sets the country code to it without the leading "+". Changes nothing
+     * when areaCode is not an area code, for example null, "" or "852".
+     */
+    private void applyAreaCode(String areaCode) {
+        if(!isAreaCode(areaCode)){
+            return;
+        }
+        viewModel.areaCode.set(areaCode);
+        viewModel.setCountryCode(areaCode.substring(1));
+    }
+
+    /** True for a "+" followed by at least one digit, such as "+86" or "+852". */
+    private boolean isAreaCode(String areaCode) {
+        return areaCode != null
+                && areaCode.length() > 1
+                && areaCode.charAt(0) == '+'
+                && TextUtils.isDigitsOnly(areaCode.substring(1));
+    }
+
+    private void startCountDown(int millisInFuture) {
+        CountDownTimerUtils timer = new CountDownTimerUtils(binding.btnCode, millisInFuture, COUNT_DOWN_INTERVAL, "1");
+        timer.start();
+    }
+
+    private void showPasswordVisible(boolean visible) {
+        if(visible){
+            binding.ivSwichPasswrod.setImageResource(R.drawable.icon18);
+            binding.etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            binding.ivSwichPasswrod.setImageResource(R.drawable.icon11);
+            binding.etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    private void showPrivacyChecked(boolean checked) {
+        viewModel.privacy.set(checked);
+        binding.imgProtocol.setImageResource(checked ? R.drawable.icon77 : R.drawable.icon78);
+    }
 }
